Generated code can only set an Excel color by passing separate ARGB or RGB numbers. Colors usually come as hex strings such as "#FF8000", so every caller has to split and parse them. The color type should accept a hex string directly and reject malformed ones.

Today the wrapper offers `setcolorargb` and `setcolorrgb`. Each one creates the `ExcelColor` on first use and forwards the integer components unchanged. The boolean result comes from `ExcelColor`, which already rejects values such as 256 or -1. Nothing accepts the hex notation people normally use for colors. A GeneXus program holding "#FF8000" has to cut the string into pairs and convert each pair itself before it can call either setter.

I want one more entry point that takes the string and delegates to the existing setters. Six digits map to `setcolorrgb`, and eight digits, read as AARRGGBB, map to `setcolorargb`. Delegating keeps lazy creation and range checking where they already live, so the new method adds parsing and nothing else.

I could call `Integer.parseInt(pair, 16)` on each pair. But that accepts a leading sign, so "+f" or "-1" would slip through as a component. Instead I accumulate `Character.digit(c, 16)` for each character and stop at the first negative result. This needs nothing beyond the standard library.

A null argument, a length other than 6 or 8 after an optional leading '#', or a non-hex character returns false. It does so before either setter runs, so the wrapped color is not created or changed.

Some examples:
- "#FF8000" becomes components 255, 128, 0 and calls `setcolorrgb(255, 128, 0)`.
- "80FF0000" becomes `setcolorargb(128, 255, 0, 0)`.
- "#GG0000" and "FFF" both return false.

Currently none of these strings can be passed at all. The header comment lists the methods that create the `ExcelColor` on first use. It needs to mention that the hex form reaches the same setters, so the comment stays accurate.

A test should check three things: a six-digit and an eight-digit string both return true, with and without '#'; a wrong length and a bad character return false; and lowercase digits work the same as uppercase.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library ExcelColor in a GeneXus user type so generated code can set a color from ARGB or
- * RGB components. The ExcelColor sits in one protected field that setcolorargb, setcolorrgb and
- * getExternalInstance create on first use, so a color can be set without any prior setup.
+ * RGB components, or from a hex string that setcolorhex splits into those components. The
+ * ExcelColor sits in one protected field that setcolorargb, setcolorrgb and getExternalInstance
+ * create on first use, so a color can be set without any prior setup.
  */
 package com.dalnetix.genexusoffice.office.excel.style;
 
@@ -69,6 +70,29 @@
 		   GeneXusOffice_Office_Excel_Style_ExcelColor_externalReference = new ExcelColor();
 	   }
 	   return GeneXusOffice_Office_Excel_Style_ExcelColor_externalReference.setColorRGB(red, green, blue);
+   }
+   /**
+    * Accepts "RRGGBB" or "AARRGGBB" with an optional leading '#' and forwards the components to
+    * setcolorrgb or setcolorargb. Null, another length or a non-hex character returns false
+    * without touching the wrapped color.
+    */
+   public boolean setcolorhex(String hex){
+	   String digits = hex == null ? "" : (hex.startsWith("#") ? hex.substring(1) : hex);
+	   if(digits.length() != 6 && digits.length() != 8)
+	   {
+		   return false;
+	   }
+	   int[] parts = new int[digits.length() / 2];
+	   for(int i = 0; i < digits.length(); i++)
+	   {
+		   int d = Character.digit(digits.charAt(i), 16);
+		   if(d < 0)
+		   {
+			   return false;
+		   }
+		   parts[i / 2] = parts[i / 2] * 16 + d;
+	   }
+	   return parts.length == 3 ? setcolorrgb(parts[0], parts[1], parts[2]) : setcolorargb(parts[0], parts[1], parts[2], parts[3]);
    }
 
    public short readxml( XMLReader oReader ,
